When the price-drop response contains one product entry that cannot be read, such as a bare string or a field of the wrong type, the whole lookup fails with an exception and every valid nudge in that response is lost. An entry without a SKU is no better, because it ends up in the result under a null key. Unusable entries should be left out and noted in the debug log, while the remaining products still come back keyed by SKU as they do today.

parseProducts walks the "products" array, converts each element with Gson and stores it in the map under its sku. The conversion sits directly in the loop and nothing in the method catches a failure. Gson throws a JsonSyntaxException when an element does not fit PriceDropNudge, and that exception abandons the map that has been filled so far. The file's own header says that callers see either a Success with the map or the repository's Failure, so an exception caused by one product is outside that contract. PlpProductsUseCase and PriceDropNudgeFetcher both branch with a when on the result of execute, and neither branch can be chosen if execute throws.

The second weakness is quieter. Gson does not enforce Kotlin's non-null types, so an object without a SKU can produce a PriceDropNudge whose sku is null at runtime. HashMap accepts null as a key, so that entry lands in a map declared as HashMap<String, PriceDropNudge>. No product can be looked up by that key, and code that iterates over the keys could fail far away from the cause.

Take an array holding {"sku":"A"}, the bare string "B" and {"sku":"C"}, assuming the JSON field carries the same name as the property. Today the first element is stored, the second makes fromJson throw, and the third is never reached, so A is lost as well. With the new code optJSONObject returns null for the string, the loop counts one skipped entry, and the map holds A and C. For {"sku":"A"} followed by an empty object, today's map has two entries, one of them under null. The new map has only A.

I want the failure contained at the level of one product, because each nudge stands on its own and a missing one only means that this product shows no nudge. Wrapping the whole loop in one try would be shorter, but it would still drop everything after the bad element. Turning the problem into a Failure would discard the good products too. So the conversion of a single entry moves into its own function, which returns a usable nudge or null, and the loop only decides whether to store or skip.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception in general. That covers data Gson cannot map, while a programming error still surfaces. The SKU check uses isNullOrEmpty although sku is declared non-null, which looks redundant, so a short comment has to explain it. An empty SKU is treated like a missing one, since it identifies no product either. Skipping silently would make a broken response look like one without price drops, so the number of skipped entries goes to the debug log, along with Gson's message when a conversion fails.

The behaviour for good data must not move. A missing or non-array "products" value still gives an empty map, and a later usable entry still overwrites an earlier one with the same SKU. There is one consequence for duplicates: an unusable later entry no longer gets as far as the map, so a valid earlier A stays in place. The return type also stays as it is, so callers need no change. The header comment should mention the omission, because a caller can now receive fewer nudges than the response has products.

Tests should pin down the mixed array with its bad element in the middle, since that proves both that earlier results survive and that later ones are still read. Further cases are an object whose sku is itself an object, which Gson rejects, an object with no SKU, and one with an empty SKU. An array with only unusable entries should give an empty map without an exception. Two valid entries for A should still leave the later one.

@@ -2,6 +2,7 @@
  * Turns a map of Double values into a price-drop nudge request, submits it through the repository
  * and reshapes a success into a SKU-keyed map of PriceDropNudge. Failures pass through unchanged,
  * so callers see a Success carrying HashMap<String, PriceDropNudge> or the repository's Failure.
+ * Products that cannot be read, or that have no SKU, are left out of the map.
  */
 package com.fsn.nykaa.plp_price_drop_nudges.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.fsn.nykaa.plp_price_drop_nudges.domain.repository.PriceDropNudgesRepository
 import com.fsn.nykaa.util.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class PriceDropNudgesUseCase(
@@ -35,22 +37,45 @@
         }
     }
 
-    // Maps each product's SKU to its price drop nudge.
+    // Maps each usable product's SKU to its price drop nudge. One unusable product does not affect
+    // the others.
     private fun parseProducts(json: JSONObject): HashMap<String, PriceDropNudge> {
         // A missing or non-array "products" value gives null, and the method then returns an empty
         // map.
         val jsonArray = json.optJSONArray("products")
         val gson = Gson()
         val result = hashMapOf<String, PriceDropNudge>()
+        var skipped = 0
         jsonArray?.let { jArray ->
-            for(i in 0 until  jArray.length()){
-                val priceDropNudgeJson = gson.fromJson(jArray[i].toJsonString(), PriceDropNudge::class.java)
-                // Duplicate SKUs overwrite: two entries with sku "A" leave one map entry holding
-                // the later object.
-                result[priceDropNudgeJson.sku] = priceDropNudgeJson
+            for (i in 0 until jArray.length()) {
+                val priceDropNudge = parseProduct(gson, jArray.optJSONObject(i))
+                if (priceDropNudge == null) {
+                    skipped++
+                    continue
+                }
+                // Duplicate SKUs overwrite: two usable entries with sku "A" leave one map entry
+                // holding the later object.
+                result[priceDropNudge.sku] = priceDropNudge
             }
         }
+        if (skipped > 0) {
+            Logger.logDebug(TAG, "parseProducts skipped $skipped unusable products")
+        }
         return result
+    }
+
+    // Converts one entry of "products". Returns null when the entry is not a JSON object, does not
+    // fit PriceDropNudge or has no SKU to key it by.
+    private fun parseProduct(gson: Gson, productJson: JSONObject?): PriceDropNudge? {
+        if (productJson == null) return null
+        val priceDropNudge: PriceDropNudge? = try {
+            gson.fromJson(productJson.toJsonString(), PriceDropNudge::class.java)
+        } catch (e: JsonParseException) {
+            Logger.logDebug(TAG, "parseProduct failed:- ${e.message}")
+            null
+        }
+        // Gson can leave sku null even though its declared type is non-null.
+        return priceDropNudge?.takeUnless { it.sku.isNullOrEmpty() }
     }
 
     companion object{
